The dictionary import routine closes its reader, its insert statement and its transaction by hand, through null-initialised variables and nested finally blocks. This is hard to follow and easy to get wrong: if the buffered reader cannot be built after the asset stream opens, that stream is never closed. Simplify the resource handling. The import should still behave exactly as it does now: same rows, same commit and rollback, same flag, same callbacks.

Today `importDictionary` declares `reader` as null outside the outer try and `stmt` as null outside the transaction try. Each finally block then has to check for null before closing. The reader's close is wrapped in its own try/catch in the outer finally, next to `postResult(success)`. The asset `InputStream` is only reachable through the reader, so if wrapping it failed, nothing would close it. Most of the finally code is bookkeeping that the language can do itself.

I want try-with-resources in two places. The outer try declares both the `InputStream` and the `BufferedReader` as resources, so both are always closed, in reverse order. The transaction try declares the `SQLiteStatement` as its resource and keeps a plain finally that calls `db.endTransaction()`. In an extended try-with-resources the resources are closed before the finally runs, so the statement is closed before the transaction ends, which is the order the current code uses. If `compileStatement` itself throws, the finally still runs and the transaction is ended. I considered nesting a separate try for the statement inside the transaction try. That would push the whole read loop one level deeper for no gain.

A few things move. The statement is now compiled before `db.delete(TABLE_SYLLABLE, null, null)`. Both still happen after `beginTransaction()` and inside the try whose finally ends the transaction, so a failure in either still rolls back to the previous contents. I update the comment so it says the same. The asset is now opened before `helper.getWritableDatabase()`. A missing asset therefore fails before the database is touched, and the outcome is the same: the catch swallows the exception, `success` stays false, and the finally posts false. A close failure on the reader now reaches the catch instead of being ignored silently. It can only happen after `success = true`, so the reported result does not change. `postResult(success)` stays in the outer finally, so listeners always hear back and `importing` is always reset.

Nothing visible to callers changes. The activities that register listeners through `whenImported` and call `segment` get the same callbacks and the same rows. For an asset line "ambiguous\t2,4,6", both versions bind word "ambiguous" and pos "2,4,6", so `segment("ambiguous")` later yields "am·bi·gu·ous". A line "\tfoo" has its tab at index 0 and is skipped by both.

A test should check four things. A successful import commits every tab-separated line and persists `KEY_IMPORTED`. A missing asset leaves the table and flag untouched and reports false. An exception thrown mid-loop rolls back the delete, so earlier rows survive. In every case listeners receive exactly one callback.

@@ -199,20 +199,17 @@
 
     public final void importDictionary() {
         boolean success = false;
-        BufferedReader reader = null;
-        try {
+        try (InputStream is = appContext.getAssets().open(ASSET_DICT);
+             BufferedReader reader = new BufferedReader(
+                     new InputStreamReader(is, StandardCharsets.UTF_8), 65536)) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            InputStream is = appContext.getAssets().open(ASSET_DICT);
-            reader = new BufferedReader(
-                    new InputStreamReader(is, StandardCharsets.UTF_8), 65536);
-            SQLiteStatement stmt = null;
             db.beginTransaction();
-            try {
-                // The old rows are cleared inside the same transaction, so a failed import rolls
-                // back to the previous contents.
+            // The statement is closed before endTransaction runs in the finally below. The old
+            // rows are cleared inside the same transaction, so a failed import rolls back to the
+            // previous contents.
+            try (SQLiteStatement stmt = db.compileStatement(
+                    "INSERT OR REPLACE INTO " + TABLE_SYLLABLE + " (word, pos) VALUES (?, ?)")) {
                 db.delete(TABLE_SYLLABLE, null, null);
-                stmt = db.compileStatement(
-                        "INSERT OR REPLACE INTO " + TABLE_SYLLABLE + " (word, pos) VALUES (?, ?)");
                 String line;
                 while ((line = reader.readLine()) != null) {
                     int tab = line.indexOf('\t');
@@ -227,9 +224,6 @@
                 }
                 db.setTransactionSuccessful();
             } finally {
-                if (stmt != null) {
-                    stmt.close();
-                }
                 db.endTransaction();
             }
             // The flag is persisted only after the transaction commits. An exception in the loop
@@ -239,12 +233,6 @@
         } catch (Exception e) {
             // ignore, success 保持 false
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-            }
             // Runs in finally, so listeners always hear back and importing is reset even after a
             // failure.
             postResult(success);
